The Taobao new-product filter dialog always opens with the goods-lib-type item on "昨日上新". A screen that wants to start users on another value, such as "精选", has no way to ask for it. Users must switch by hand before they see the filters tied to that value. Let the code that creates the register choose the starting goods-lib type. The accepted values should be available by name, so that callers and the association rules cannot drift apart in spelling. Screens that choose nothing must keep opening on "昨日上新", with the same rules as today.

The goods-lib-type item gets its starting value from a literal: defaultSelectName is "昨日上新", and the constructor of TaoBaoNewProductRegister accepts only a FragmentActivity. Nothing a screen passes in can influence that value. This would be a cosmetic limit if the item stood alone, but other entries carry rules that compare against its selected name, so the starting value also affects which filters are offered when the dialog opens.

The rules make the effect concrete. The shop-style entry is tied to "昨日上新", "当季新品" and "高库存新品", while getCommonGoodsLibTypeRule matches only "精选" and uses FILTER_VISIBLE. With the present default, the shop-style condition on goods-lib type is met at opening and the shared condition is not. A screen devoted to "精选" would want the opposite, and today it cannot get there without the user tapping the item first.

The natural place for the choice is the constructor, because the register is created by the screen and then handed to the dialog. TaoBaoNewProductFragment already does this with TaoBaoNewProductRegister(requireActivity()). I add a second parameter, defaultGoodsLibType, with a default of "昨日上新", so that this call still compiles and still produces the same first entry. A setter would also work, but it would raise the question of what happens when it is called after the items have been injected. A constructor value settles that at creation.

The parameter is a String because both defaultSelectName and the values lists in the rules already work with names. That has one awkward side: a caller who mistypes the name would start the dialog on something that no rule recognises. I therefore give the four names constants in a companion object and use the same constants in the two rules. An enum would be stricter, but each rule and the entity would then need a conversion back to text, and the list of options probably comes from loaded data that may grow. For the same reason I do not reject unknown strings in the constructor: the four names in these rules are the ones that affect visibility, not necessarily every name the item can offer.

Two inputs show the difference. Creating the register with only the activity gives defaultSelectName "昨日上新" under the present lines, and it gives the same string under the new ones through GOODS_LIB_TYPE_YESTERDAY. Wanting "精选" has no expression today, so the entry still starts on "昨日上新". With GOODS_LIB_TYPE_SELECTED as the second argument, defaultSelectName becomes "精选". The shared rule then matches at opening, and the shop-style condition on goods-lib type does not, which is what already follows when a user selects that value by hand.

The rules themselves do not change in meaning. The constants hold exactly the same characters as the literals they replace, the three shop-style values stay in the same order, and isReverse and opStrategy are untouched. The comment above injectFilterItem does need correcting, because it says the first entry defaults to "昨日上新". It should now name the parameter and explain that the choice decides which later entries start out visible.

Two points about the surrounding code still have to be checked. The new property is assigned only after the superclass constructor has run, so injectFilterItem must not be called from within that constructor; it is probably called later, when the dialog uses the register. The goods-lib-type entry is also marked isRecord, which probably means that an earlier choice can be restored. If so, a restored choice may take precedence over the default, just as it may over the fixed "昨日上新" today, and I leave that behaviour alone.

A test should call injectFilterItem on an empty list and look at the first entity. With no second argument its default name should be "昨日上新", and with GOODS_LIB_TYPE_SELECTED it should be "精选". It is also worth pinning the literal text of all four constants, since the rules match by name and a changed character would quietly hide entries. A final check in the dialog should confirm that starting on "精选" shows the same entries as switching to it by hand.

@@ -29,8 +29,29 @@
 import com.talravel.filter_ease.core.model.ListJumpSelectorFilterEntity
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class TaoBaoNewProductRegister(activity: FragmentActivity) :
-    BaseDateItemRegister(activity) {
+/**
+ * [defaultGoodsLibType] is the goods-lib-type value the dialog starts with. The association rules
+ * match it by name, so callers should pass one of the GOODS_LIB_TYPE_ constants. Screens that
+ * leave it out start with "昨日上新".
+ */
+class TaoBaoNewProductRegister(
+    activity: FragmentActivity,
+    private val defaultGoodsLibType: String = GOODS_LIB_TYPE_YESTERDAY
+) : BaseDateItemRegister(activity) {
+
+    companion object {
+        /**
+         * The goods-lib-type values for new arrivals. The shop-style entry is tied to these three.
+         */
+        const val GOODS_LIB_TYPE_YESTERDAY = "昨日上新"
+        const val GOODS_LIB_TYPE_CURRENT_SEASON = "当季新品"
+        const val GOODS_LIB_TYPE_HIGH_STOCK = "高库存新品"
+
+        /**
+         * The goods-lib-type value that [getCommonGoodsLibTypeRule] matches.
+         */
+        const val GOODS_LIB_TYPE_SELECTED = "精选"
+    }
 
     /**
      * Created on first use, so the result helper is only built once a brand jump actually happens.
@@ -42,7 +63,9 @@
     /**
      * Append order is display order. Several item types here are referenced by other entries'
      * rules, so renaming one means updating every rule that names it. The first entry defaults to
-     * "昨日上新", which is also one of the three values the shop-style entry is tied to below.
+     * [defaultGoodsLibType], and that choice affects which later entries start out visible: the
+     * shop-style entry is tied to the three new-arrival values, while the entries that use
+     * [getCommonGoodsLibTypeRule] are tied to "精选".
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // 商品库类型
@@ -51,7 +74,7 @@
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "item_taobao_goods_lib_type",
                 groupName = "商品库类型",
-                defaultSelectName = "昨日上新",
+                defaultSelectName = defaultGoodsLibType,
                 affectedRule = AssociateRule(
                     itemType = "item_taobao_industry",
                     isReverse = false,
@@ -262,9 +285,9 @@
                         AssociateRule(
                             itemType = "item_taobao_goods_lib_type",
                             values = listOf(
-                                "昨日上新",
-                                "当季新品",
-                                "高库存新品"
+                                GOODS_LIB_TYPE_YESTERDAY,
+                                GOODS_LIB_TYPE_CURRENT_SEASON,
+                                GOODS_LIB_TYPE_HIGH_STOCK
                             ),
                             opStrategy = FilterOpStrategy.FILTER_VISIBLE
                         )
@@ -299,7 +322,7 @@
      */
     private fun getCommonGoodsLibTypeRule() = AssociateRule(
         itemType = "item_taobao_goods_lib_type",
-        values = listOf("精选"),
+        values = listOf(GOODS_LIB_TYPE_SELECTED),
         isReverse = false,
         opStrategy = FilterOpStrategy.FILTER_VISIBLE
     )
